The list fragment's isScrolling() is wrong while the user is dragging the list. It only turns true once a fling starts settling, so a slow drag, or the drag before a fling, reads as "not scrolling". Hosts that use this to hold back work while the list moves will do that work mid-gesture.

The flag also belongs to the fragment rather than to the list on screen. It can outlive the view it describes when the fragment is kept on the back stack.

isScrolling() should be true from the moment the list starts moving until it is at rest. It should also describe only the list currently shown.

Right now the scroll state is kept in a single boolean, mScrolling. The scroll listener sets it to true on SCROLL_STATE_SETTLING and back to false on SCROLL_STATE_IDLE. The DRAGGING case only logs. The doc comment above the listener admits the result: a drag alone leaves the flag unchanged, so isScrolling reports false during a slow drag. That is a bug, not a design choice. isScrolling comes from ScrollingListener, and a caller asking "is the list scrolling?" wants to know whether the content is moving under the user's finger. It does not care only about the inertial phase after a fling.

Two traces make this concrete. A slow drag that ends without a fling reports DRAGGING and then IDLE. Today isScrolling returns false throughout and the idle event is forwarded at the end. A fling reports DRAGGING, SETTLING, IDLE. Today isScrolling is false during the drag, true during the settle, and false again at idle. After the fix, both gestures report true for every moment before IDLE and false at IDLE. The idle forwarding happens at the same point as before.

I could patch the DRAGGING case to also set the boolean to true. Instead I want to record the state the list reports, as an int holding one of the RecyclerView SCROLL_STATE_* values. isScrolling then returns whether that state differs from SCROLL_STATE_IDLE. This mirrors what RecyclerView itself reports and leaves no case where a state is silently ignored. It also keeps the switch purely for logging and for the idle forwarding. If a future state were ever added, a boolean set case by case would again drift from reality. A recorded state with "not idle" as the meaning of scrolling does not.

The field is private, so changing its type touches no other class. Subclasses such as AbstractDataRecyclerViewFragment see the scroll state only through isScrolling and onScrollIdle, and both keep their signatures. The field starts at SCROLL_STATE_IDLE, which matches the boolean's old default of false. A fragment that never had a list, because the id was zero and setup was skipped, still reports not scrolling.

The second weakness is lifetime. mScrolling lives on the fragment, while the state it describes belongs to one RecyclerView instance. When a fragment sits on the back stack its view is destroyed and later rebuilt, and onViewCreated finds a fresh RecyclerView. A fresh RecyclerView starts idle and does not announce that. Whether the old list reports idle on its way out depends on the order of teardown, and I would rather not rely on it. If the old list was settling when the view went away, the fragment could keep saying it is scrolling for a list that no longer exists. So onViewCreated resets the recorded state to idle before setting up the new list. I put the reset ahead of the existing `mListId != 0` check so it happens regardless of whether a list is found.

For the same reason I want an onDestroyView that removes mScrollListener from the departing list and resets the state to idle. Removing the listener means a late state change from a list being torn down cannot reach onScrollIdle and be forwarded to the activity after the fragment's view is gone.

I deliberately do not null out mRecyclerView there. getRecyclerView is public, and the data subclass probably calls it from loading callbacks. Returning null where it used to return the old instance could turn a harmless stale reference into a crash in code I am not touching. The null check before removeOnScrollListener is needed because a zero id leaves mRecyclerView null, and so does a view that never got created. super.onDestroyView() is still called.

Ordering inside the listener matters for hosts that query isScrolling from within onScrollIdle. Previously mScrolling was cleared before onScrollIdle was invoked, so the host saw false. I record the new state before the switch, so the host still sees not scrolling when the idle event arrives.

I leave the idle forwarding unconditional on IDLE, as today. RecyclerView only dispatches on a real state change, so there is no duplicate to filter. Adding a "was moving before" guard would change when the activity is told about idle, which this fix does not ask for.

Comments need updating because several become false. The doc on the listener must stop claiming that a drag leaves the flag unchanged. The field gets a short doc saying which values it holds and that it returns to idle when the view is created or destroyed. isScrolling gets a doc stating that both dragging and settling count as scrolling. The comment in onViewCreated about the zero-id branch stays true and keeps its place after the reset.

A test should drive the listener through DRAGGING and assert isScrolling is true, which is the case that fails today. It should then check SETTLING is true and IDLE is false, with onScrollIdle forwarded exactly once to a host activity implementing ScrollingListener. Another case should leave the state at SETTLING, destroy and recreate the view, and assert isScrolling is false on the new view. The last case is a fragment with a zero list id, which must report not scrolling and survive onDestroyView without touching a null list.

@@ -33,7 +33,11 @@
 	
 	private RecyclerView                    mRecyclerView;
 
-	private boolean                         mScrolling;
+	/**
+	 * Last state reported by the list, one of the RecyclerView SCROLL_STATE_* values. It belongs to
+	 * the current view and goes back to idle whenever the view is created or destroyed.
+	 */
+	private int                             mScrollState	= RecyclerView.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A new list starts at rest, whatever state the previous view was left in.
+		mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
 		// A zero id skips all setup and leaves mRecyclerView null; initScrollListener is called
 		// only inside this branch.
 		if ((mListId != 0) && (getView() != null)) {
@@ -80,6 +87,20 @@
 
 			initScrollListener();
 		}
+	}
+
+	/**
+	 * Detaches the scroll listener from the list that is going away and forgets its scroll state, so
+	 * a fragment kept on the back stack does not report a scroll that belonged to its old view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mRecyclerView != null) {
+			mRecyclerView.removeOnScrollListener(mScrollListener);
+		}
+		mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+		super.onDestroyView();
 	}
 
 	public RecyclerView getRecyclerView() {
@@ -103,22 +124,26 @@
 		}
 	}
 
+	/**
+	 * True from the moment the list starts moving until it comes to rest, whether it is being
+	 * dragged or settling after a fling.
+	 */
 	@Override
 	public boolean isScrolling() {
-		return mScrolling;
+		return mScrollState != RecyclerView.SCROLL_STATE_IDLE;
 	}
 
 	/**
-	 * Settling sets the flag, and idle clears it and forwards the event. A drag alone leaves the
-	 * flag unchanged, so isScrolling reports false during a slow drag.
+	 * Records every state the list reports before acting on it, so isScrolling is true while the
+	 * list is dragged or settling and already false when idle is forwarded.
 	 */
 	private final RecyclerView.OnScrollListener	mScrollListener	= new RecyclerView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(RecyclerView view, int scrollState) {
+			mScrollState = scrollState;
 			switch (scrollState) {
 				case RecyclerView.SCROLL_STATE_IDLE:
-					mScrolling = false;
 					onScrollIdle(mRecyclerView);
 					LOG.debug("Scrolling stopped...");
 					break;
@@ -126,7 +151,6 @@
 					LOG.debug("Scrolling touch...");
 					break;
 				case RecyclerView.SCROLL_STATE_SETTLING:
-					mScrolling = true;
 					LOG.debug("Scrolling fling...");
 					break;
 			}
